The service's reply handler treats every successful server reply as a JSON array. The "personal" job answers with the plain text OK, so its notification can never be posted: parsing that text throws first. The same happens with any reply that is not an array, such as an error page. In every such case the exception leaves the handler before the job is released, and it reaches whoever raised the event. An OK from the personal job should post the new-message notification. A reply that cannot be parsed should be dropped quietly, with the job still released and no insert routine run.

Today `_jobdone` takes `_job._getstring()` into `_temp` and returns early only for an empty string. After that it calls `_parser.Initialize(_temp)`, `_rows.Initialize()` and `_rows = _parser.NextArray()` with no protection at all. Only then does it switch on the job name. Case 0 of that switch, for the "personal" job, checks whether the reply text equals "OK" and calls `_newpasokh`. The check can never succeed. A reply of exactly OK is not a JSON array, so `NextArray` throws long before the switch is reached. The notification that case 0 is meant to post is dead code.

The exception also skips the `_job._release()` at the bottom of the method. The comment above the method promises that the job is released on every path, including failed and empty replies. A reply that is not an array breaks that promise and escapes to the event raiser. This covers the OK text, an HTML error page and a truncated body. The service restarts every twenty minutes and posts a fresh query each time, so one bad server response repeats this over and over.

Take the reply "OK" for the job "personal". Today the parser is initialized with "OK", `NextArray` throws, no notification appears and the job is never released. Now take the reply "<html>error" for "shakhsi". Today it goes down the same path: it throws, the job is unreleased and `_download_answers` is skipped. Only the skip is correct there.

I handle the personal job before any parsing. When the job name is "personal", the handler posts the notification if `_temp` equals "OK", then releases the job and returns. I compare `_temp` rather than calling `_getstring()` again, because `_temp` holds the same text. I keep the exact comparison the switch used, with no trimming, so I don't widen what counts as an acknowledgement. A personal reply that is a JSON array behaves as before: the OK check in case 0 never matched it and nothing happened. Now nothing happens earlier.

For all other jobs I wrap the parser calls in try/catch. I use the form the file already has around the NotificationBuilder in `_download_answers`: the exception goes to `processBA.setLastException`. After that the catch logs the job name through `LogImpl`, releases the job and returns. I also move `_rows.Initialize()` in front of the try. If `_parser.Initialize` itself throws, `_rows` then holds no rows from an older reply. That matters because the download routines read the shared `_rows` list without checking where it came from.

I considered moving all of case 0 into the catch, treating an OK that fails to parse as the acknowledgement. That ties the personal notification to a parse failure, which is fragile. It would also let OK from any other job fall into the same branch. Checking the job name before parsing states the intent directly.

I also considered leaving the switch alone and relying only on the catch. That would stop the crash but leave case 0 unreachable, and the personal notification would stay broken. That is the more visible half of the bug.

The switch keeps its full list of names. `BA.switchObjectToInt` maps names to case numbers by position, so removing "personal" would renumber every case after it. Case 0 stays but becomes empty, and the comment above the switch says the personal job has already returned. Everything after the parse keeps its order and behaviour. An empty array still releases the job and returns before any routine runs, and "Job4", "hadith", "shakhsi" and the `_messages_list` name still reach the same routines. The test that calls `_executeremotequery2` with "hadith" and "Job4" should see no difference, provided its replies are arrays, which they probably are.

Several comments become false and need updating. These are the class header, which says `_jobdone` parses a JSON array; the `_jobdone` doc; the `_parser` field note, which says it is reinitialized with every reply; and the `_newpasokh` doc, which should say when it is called. Callers notice two changes. The personal OK now posts notification 1. Malformed replies no longer throw out of `_jobdone`; they only show up through `setLastException` and the log.

A test should pin down a few things. First, an httpjob named "personal" that succeeds with the body OK should post notification 1 and be released. Second, a "shakhsi" job whose body is plain text should insert nothing into answers, release the job and throw nothing. Third, a "shakhsi" job with a one-element array should still add exactly one row.

@@ -2,8 +2,10 @@
  * Runs an Android background service that restarts itself on a schedule, pulls records from a
  * remote server into a local SQLite database and posts notifications about them. Each start opens
  * the database, loads or creates a stored user id, schedules the next start and, when a network is
- * active, posts a query through an httpjob. The reply arrives in _jobdone, which parses a JSON
- * array into the shared _rows list and picks an insert routine by job name. Each routine copies
+ * active, posts a query through an httpjob. The reply arrives in _jobdone, which answers a plain OK
+ * from the personal job with a notification, parses any other reply as a JSON array into the
+ * shared _rows list and picks an insert routine by job name; a reply that does not parse is
+ * dropped. Each routine copies
  * every row into a table and then shows a notification whose tap opens another screen. Static
  * fields hold the shared runtime context, database handles, cursor, parser and row list, so the
  * download routines depend on _jobdone having filled _rows first.
@@ -189,7 +191,8 @@
 public static String _messages_list = "";
 public static String _country_population = "";
 /**
- * Parser reused for every reply; _jobdone reinitializes it with each new response text.
+ * Parser reused for every reply that should hold rows; _jobdone reinitializes it with each such
+ * response text, but not for the plain-text reply of the personal job.
  */
 public static anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 /**
@@ -464,7 +467,9 @@
 }
 /**
  * Handles every finished httpjob for this service; the job is released on each path, including
- * failed and empty replies.
+ * failed, empty and unparsable replies. The personal job replies with plain text and is handled
+ * before parsing; a reply of any other job that is not a JSON array is recorded with
+ * setLastException and dropped without running a download routine.
  */
 public static String  _jobdone(com.oblevia.farhag1.httpjob _job) throws Exception{
 String _temp = "";
@@ -474,22 +479,35 @@
 if (_temp.length()==0) { 
 _job._release();
 return "";};
+// The personal job is answered with the plain text OK rather than a JSON array, so it is handled
+// before parsing; any other personal reply posts nothing.
+if ((_job._jobname).equals("personal")) { 
+if ((_temp).equals("OK")) { 
+_newpasokh();
+ };
+_job._release();
+return "";};
 // The reply must be a JSON array; NextArray replaces _rows with the parsed list that the download
-// routines read.
+// routines read. _rows is emptied first so a failed parse leaves no rows of an older reply.
+_rows.Initialize();
+try { 
 _parser.Initialize(_temp);
-_rows.Initialize();
 _rows = _parser.NextArray();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("130605321","Reply is not a JSON array: "+_job._jobname,0);
+_job._release();
+return "";};
 // An empty array ends here, so no routine runs and no notification is posted.
 if (_rows.getSize()==0) { 
 _job._release();
 return "";};
 // Job names map to cases by position: personal 0, the value of _messages_list 1, shakhsi 2, hadith
-// 3, Job4 4, job3 5; any other name matches no case, and the job is only released.
+// 3, Job4 4, job3 5; any other name matches no case, and the job is only released. The personal
+// job has already returned above, so its case is left empty.
 switch (BA.switchObjectToInt(_job._jobname,"personal",_messages_list,"shakhsi","hadith","Job4","job3")) {
 case 0: {
-if ((_job._getstring()).equals("OK")) { 
-_newpasokh();
- };
  break; }
 case 1: {
 _download_list_all();
@@ -514,6 +532,7 @@
 }
 /**
  * Posts notification 1 with its title and text styled; tapping it opens the list_answer screen.
+ * _jobdone calls it when the personal job replies with the plain text OK.
  */
 public static String  _newpasokh() throws Exception{
 CustomNotification _cn = null;
